Completion candidates are always matched against the typed prefix without regard to case, both in the plain stored-suggestion list and in the suggestion tree used for stepwise completion. In Java, case carries meaning. Typing "Str" to reach a type name also brings in lower-case helpers such as "strlen", and there is no way to ask for exact-case matching. The engine should offer an option for case-sensitive prefix matching that applies to both kinds of lookup. Case-insensitive matching must stay the default so that existing callers keep getting the same results.

Today the engine filters candidates in two places, and both use the same hard-wired rule. In getSuggestions the prefix is lower-cased once into s. Each stored suggestion from dbHelper.getSuggestions is then lower-cased and kept if it starts with s. In buildSuggestionTree the same thing happens to the merged list of stored suggestions, keywords and other language-model suggestions. Each survivor is inserted into the PrefixTree in its original spelling. Nothing on the engine lets a caller choose another rule, so case can never narrow the candidates.

The cost shows up in a case-sensitive language. Take stored suggestions "String" and "strlen". With prefix "str", getSuggestions returns both, which is what the javadoc promises. With prefix "Str" it still returns both, because the prefix becomes "str" before the comparison. Someone who deliberately types a capital to reach a type name gets the lower-case helpers mixed in. The tree built by startAutocomplete has the same problem, since the same filter decides which words enter it.

I want a single boolean on the engine, caseSensitive, that defaults to false and has a public setter and getter. The default matters. EditorEngine creates the engine, sets a language model, and relies on getSuggestions and startAutocomplete behaving as they do now. The existing test starts autocomplete with "f" at index 0 and expects the lower-case Java keywords in a fixed order. With the flag off, both filters must produce exactly what they produce today.

To keep the two filters from drifting apart, I route both through one private helper, normalizeCase. It returns its argument unchanged when caseSensitive is true, and lower-cased otherwise. Each filter normalises the prefix once into s, as the current code already does with toLowerCase, and then compares normalizeCase(suggestion).startsWith(s). With the flag off this is literally the old expression. With it on, it becomes a plain startsWith on the original strings. Only the comparison changes. The words inserted into the tree and the strings returned from getSuggestions keep their original spelling.

I considered a helper that takes both the suggestion and the prefix and returns a boolean. That would normalise the prefix again for every candidate, while the current code does it once per call, so I prefer the normalising helper. I also considered adding an overload of getSuggestions and startAutocomplete with a case flag. That would force EditorEngine to pass the flag on every keystroke, and the two entry points could disagree. The setting belongs to the engine, much like setLanguageModel, so a setter in the same style fits the class.

Timing needs care. getSuggestions reads the flag on every call, so a change applies to the next call. The tree is different. buildSuggestionTree reads the flag only while building, and getNextSuggestions and getWeightedSuggestions walk whatever tree exists. If a caller flips the flag between startAutocomplete and getNextSuggestions, the walk continues over a tree built under the old mode until startAutocomplete runs again. I think that is correct, because rebuilding behind the caller's back would also reset currNode and break stepwise descent. I will document it on the field, in the setter's javadoc and in the comment above startAutocomplete.

Some comments have to be brought in line. The getSuggestions javadoc opens with "Case-insensitive prefix filter". That is now only the default, so I rewrite it and keep the "str" example. I add that with case-sensitive matching "str" keeps only "strlen" and "Str" keeps only "String". The comment in buildSuggestionTree says all three sources pass the same prefix filter. That stays true, since the one filter now just depends on the flag. The comment about recalculateTerminals running once after all words are added is untouched.

With the Java model and prefix "f", the default mode keeps "false", "finally", "final", "float" and "for", as today. With case-sensitive matching on, prefix "f" still keeps them, because they are spelled in lower case. Prefix "F" keeps none of them, where the insensitive mode would keep all five. A stored class name such as "FileReader" would still match "F" in both modes.

There are edge cases. An empty prefix matches everything in either mode, because every string starts with the empty string. The lower-casing keeps the default locale behaviour of toLowerCase, so the default mode compares exactly as before. A prefix made up only of digits or underscores compares the same way in both modes. The dbHelper and languageModel calls are unchanged, and no stored data or format is affected. The flag only chooses among strings already fetched.

getWeightedSuggestions looks up the node for relevantPrefix as given and does no case folding of its own. With the flag on, the tree holds only words that start with the prefix in exactly that case, so looking up that prefix agrees with what was inserted. That seems consistent. I leave the method alone, since its lookup rule is separate from the filtering this option controls.

The flag is a plain field with no synchronisation. The filters run on the caller's thread, not on the storeWork thread used by buildSourceMetadataAsync. The metadata build never reads the flag, so I see no need for volatile or locking.

A test should pin several things down. First, with a fresh engine and the Java language model, startAutocomplete("f", 0) followed by getNextSuggestions still yields the five keywords in the current order. Second, after the flag is turned on, startAutocomplete("F", 0) yields no keyword nodes from the Java model. Third, isCaseSensitive reports what was set. If the store can be seeded, getSuggestions should also return "String" and "strlen" for "str" by default, only "strlen" for "str" with the flag on, and only "String" for "Str" with the flag on. Last, flipping the flag after startAutocomplete should leave the walk unchanged until startAutocomplete is called again.

@@ -43,23 +43,31 @@
 	 * further.
 	 */
 	private PrefixTree.PTreeNode currNode;
+	/**
+	 * When false, the default, prefixes match suggestions regardless of case. When true, a
+	 * suggestion is kept only if it starts with the prefix exactly as typed. The mode is read
+	 * whenever suggestions are filtered, so a change reaches getSuggestions at once but reaches
+	 * the tree only when startAutocomplete rebuilds it.
+	 */
+	private boolean caseSensitive = false;
 	
 	public AutocompleteEngine(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Case-insensitive prefix filter over the stored suggestions at the given index; for example,
-	 * the prefix "str" keeps both "String" and "strlen". The tree and language model are not
-	 * involved here.
+	 * Prefix filter over the stored suggestions at the given index. By default it ignores case;
+	 * for example, the prefix "str" keeps both "String" and "strlen". With case-sensitive matching
+	 * turned on the same prefix keeps only "strlen", and "Str" keeps only "String". The tree and
+	 * language model are not involved here.
 	 */
 	public ArrayList<String> getSuggestions(String relevantPrefix, int selectionStartIndex) {
-		String s = relevantPrefix.toLowerCase();
+		String s = normalizeCase(relevantPrefix);
 		ArrayList<String> suggestions = dbHelper.getSuggestions(selectionStartIndex);
 		ArrayList<String> relevantSuggestions = new ArrayList<String>();
 		
 		for (String suggestion : suggestions) {
-			if (suggestion.toLowerCase().startsWith(s)) {
+			if (normalizeCase(suggestion).startsWith(s)) {
 				relevantSuggestions.add(suggestion);
 			}
 		}
@@ -164,7 +172,7 @@
     }
 	
 	private void buildSuggestionTree(String relevantPrefix, int selectionStartIndex) {
-		String s = relevantPrefix.toLowerCase();
+		String s = normalizeCase(relevantPrefix);
 		suggestionTree = new PrefixTree();
 		
 		// A negative reference index means no pending reference, so the selection start is used
@@ -182,7 +190,7 @@
 		}
 		
 		for (String suggestion : suggestions) {
-			if (suggestion.toLowerCase().startsWith(s)) {
+			if (normalizeCase(suggestion).startsWith(s)) {
 				suggestionTree.addWord(suggestion, false);
 			}
 		}
@@ -191,7 +199,9 @@
 		suggestionTree.recalculateTerminals();
 	}
 	
-	// Builds the suggestion tree for the prefix and starts from its root
+	// Builds the suggestion tree for the prefix and starts from its root. The case-sensitivity
+	// mode in force at this call decides which words enter the tree; changing it later has no
+	// effect on the walk until the next call.
 	public void startAutocomplete(String relevantPrefix, int selectionStartIndex) {
 		buildSuggestionTree(relevantPrefix, selectionStartIndex);
 		currNode = suggestionTree.getRoot();
@@ -288,4 +298,28 @@
 		this.languageModel = languageModel;
 	}
 	
+	/**
+	 * Chooses between case-insensitive prefix matching, the default, and exact-case matching.
+	 * getSuggestions follows the new mode on its next call; the suggestion tree follows it from
+	 * the next startAutocomplete.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+	
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+	
+	/**
+	 * Brings text into the form used for prefix comparison: unchanged in case-sensitive mode,
+	 * lower-cased otherwise. Prefix and suggestion must both pass through here so they agree.
+	 */
+	private String normalizeCase(String text) {
+		if (caseSensitive)
+			return text;
+		
+		return text.toLowerCase();
+	}
+	
 }
